The two gif name lists compare names as raw substrings of the stored text, and that goes wrong in both directions. A name is refused whenever it is part of a longer stored name: "a.gif" is never added once "aa.gif" is stored. Removing a name also cuts it out of longer names: removing "a.gif" from "aa.gif b.gif " leaves "a b.gif ". It can leave stray spaces behind as well. The second list has no way to drop a name at all. Both lists should treat each entry as a whole name when adding, removing and checking. Callers also need a simple way to get the entries or test for one, without parsing the string themselves. The stored layout must stay readable by existing data.

Today both gif lists are plain strings held under GIF_FINISH_FILE_NAME and GIF_FILE_NAME. Each name is written followed by a single space. setGifFinishFileName reads the string and checks contains(name). Only when that check fails does it append name plus a space. setGifFileName does the same, except it reads the string once into gifName. removeGifFinishFileName runs replace(name, "") on the whole string and writes the result back. There is no remover for GIF_FILE_NAME.

The root cause is that none of these methods knows about entries. They work on the stored text, so any name that is part of another name collides with it. Suppose "aa.gif " is stored and setGifFinishFileName("a.gif") is called. contains returns true, so "a.gif" is silently never recorded. Suppose "aa.gif b.gif " is stored and removeGifFinishFileName("a.gif") is called. replace turns "aa.gif" into "a", and the stored value becomes "a b.gif ". That leaves an entry named "a" that nobody ever added, and "aa.gif" is lost. The removeGifFinishFileName comment itself notes that removing "a.gif" from "a.gif b.gif " leaves " b.gif ". That leading space is harmless only as long as every reader splits tolerantly.

I want every operation to go through the same parsed view of the list. A private splitGifNames splits on the separator and drops empty pieces. That drop is what lets leading, trailing or doubled spaces from older removals parse cleanly, so " b.gif " and "b.gif " both give [b.gif]. A private joinGifNames writes each name followed by one space. That is exactly the layout the setters have always produced, so values written from now on look like values written before. Older code paths, and anything else reading these keys, still see a space-separated list with a trailing space. I add a GIF_NAME_SEPARATOR constant holding " " so the split and the join cannot drift apart.

I considered keeping the string approach and padding the search with spaces, for example looking for " " + name + " " inside " " + stored. That works for the check, but removal would still need careful handling of the edges. Legacy values with doubled spaces also make the padded search fragile. Parsing into a list and rebuilding it is simpler to reason about, and it is the same shape in the add, remove and has paths. The stored format stays a space-separated string. I do not switch to a string set or JSON, because saved data on devices rests on the current key and layout.

Adding goes through a private addGifName(key, name). It trims the name and returns early when the result is empty. That keeps today's behaviour for an empty name, because "".contains("") is true and nothing gets added now. It also stops a whitespace-only name from appending a run of spaces, which happens today. If the trimmed entry is not already among the parsed names, it is appended and the joined list is written with apply(), like the old code. On clean data the result is character for character what the old setter wrote. "a.gif " plus "b.gif" still becomes "a.gif b.gif ", and a second "b.gif" still writes nothing. On legacy data with stray spaces, the written value is normalised: " b.gif " plus "c.gif" becomes "b.gif c.gif ".

Removal goes through removeGifName(key, name). It trims the name the same way, parses the list and removes every entry equal to the name using removeAll with Collections.singleton. It writes only when something was actually removed. For "a.gif b.gif " and "a.gif", the result is now "b.gif " instead of " b.gif ". That is a difference a caller reading the raw string can see, and I mention it in the comment. For "aa.gif b.gif " and "a.gif", nothing matches, so nothing is written and the value stays "aa.gif b.gif ". The old code always wrote, even when nothing changed. Skipping that write avoids a pointless disk write and has no visible effect, because the value would have been the same.

The GIF_FILE_NAME list gains removeGifFileName, built on the same helper. Until now a name there could only accumulate, and the asymmetry with the finished list looks like an oversight rather than a design choice. setGifFileName is rewritten on addGifName, and its comment about reading the list once into gifName no longer applies, so I rewrite it too.

Callers also get read helpers for both lists. getGifFinishFileNames and getGifFileNames return the parsed entries in stored order as a fresh ArrayList, so callers can modify them without touching the stored value. hasGifFinishFileName and hasGifFileName answer membership by whole entry. Code that wants to know whether a given gif is finished probably runs contains on the raw string today, which has the same substring flaw. These helpers give it a correct alternative without forcing a change. The raw getters stay exactly as they are, because existing callers and tests read them.

The imports for ArrayList, Collections and List come from the standard library. I place them after the existing com import, following the usual android, com, java grouping. The class comment says some setters derive their value from the current one, including the two gif lists. That remains true, and I extend it to say that entries are compared as whole names.

One limit remains, and I accept it deliberately. A name that contains a space cannot survive the format. "my art.gif" is stored as "my art.gif ", which parses back as two entries. The old code had the same problem, and fixing it would mean changing the stored layout. has would return false for such a name, which is more honest than the old substring match. Null still throws a NullPointerException in the add and remove paths, as contains and replace did before.

Trimming changes one more case. Today setGifFinishFileName(" a.gif") would append " a.gif " and produce doubled spaces. Afterwards a later "a.gif" would still be refused, since the substring is present. With trimming, the entry is recorded as "a.gif" once, which is what the caller almost certainly meant. In the same way, removing " a.gif" now removes the "a.gif" entry. Before, it removed only the text with the space in front.

Existing uses keep working. The storage test adds "a.gif" then "b.gif" and expects the split names to be [a.gif, b.gif]. The stored value is still "a.gif b.gif ". After removing "a.gif" the value is "b.gif ". The test's names helper almost certainly splits on spaces and drops empties, given that it expects [b.gif] from the old " b.gif ", so it still yields [b.gif]. The GIF_FILE_NAME case with "x.gif" and "y.gif" gives "x.gif y.gif ", as before.

A test should pin down the substring cases directly. After setGifFinishFileName("aa.gif"), a call with "a.gif" must leave [aa.gif, a.gif]. After that, hasGifFinishFileName("a.gif") is true, and removing "a.gif" leaves [aa.gif] with the raw value "aa.gif ". Removing a name that is absent must leave the raw string untouched, including a legacy value like " b.gif ". Another case should load " b.gif  c.gif" through the key and check that getGifFileNames returns [b.gif, c.gif]. A blank name passed to either setter should change nothing, and removeGifFileName should work symmetrically on the second list.

Nothing outside the gif section changes. The counters, flags, putLong with commit() and every other key and default stay as they are, and the singleton and constructor are untouched.

@@ -6,7 +6,8 @@
  * background, while putLong uses commit(). The preferences handle is taken once in the private
  * constructor from the application object, so getInstance needs that object to exist first. Some
  * setters derive the stored value from the current one: the usage, notification and reward
- * counters and the two space-separated gif name lists.
+ * counters and the two space-separated gif name lists, whose entries are always compared as whole
+ * names rather than as substrings of the stored text.
  */
 package com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.tools;
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.coloringbooks.AdultColoringBookAplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SandboxSPF {
     /**
@@ -64,6 +69,12 @@
     private String GIF_FILE_NAME = "gif_file_name";
 
     /**
+     * Follows every entry in both gif lists; the stored layout is "name name " with a trailing
+     * space, and changing it would make saved lists parse differently.
+     */
+    private static final String GIF_NAME_SEPARATOR = " ";
+
+    /**
      * Changing any key string leaves values stored under the old key unreachable;
      * IS_DRAW_BACKGROUND and LOCAITON_TIP_COUNT are public so other classes can refer to the same
      * keys.
@@ -514,24 +525,37 @@
     }
 
     /**
-     * Appends name plus a space to the stored list unless the stored string already contains name
-     * anywhere as a substring; for example "a.gif " plus "b.gif" becomes "a.gif b.gif ", and a
-     * second call with "b.gif" changes nothing.
+     * Appends the trimmed name plus a space to the stored list unless the list already holds it as
+     * a whole entry; for example "a.gif " plus "b.gif" becomes "a.gif b.gif ", a second call with
+     * "b.gif" changes nothing, and "a.gif" is still added to "aa.gif ". A blank name is ignored.
+     * Stray spaces left in older stored values are dropped when the list is written back.
      */
     public void setGifFinishFileName(String name) {
-        if (!getGifFinishFileName().contains(name)) {
-            StringBuilder stringBuilder = new StringBuilder(getGifFinishFileName());
-            stringBuilder.append(name + " ");
-            sharedPreferences.edit().putString(GIF_FINISH_FILE_NAME, stringBuilder.toString()).apply();
-        }
-    }
-
-    /**
-     * Removes every occurrence of name's text and writes the result back; the space after it is
-     * not part of the match, so removing "a.gif" from "a.gif b.gif " leaves " b.gif ".
+        addGifName(GIF_FINISH_FILE_NAME, name);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name and writes the remaining entries back, each
+     * followed by a space, so removing "a.gif" from "a.gif b.gif " leaves "b.gif "; entries that
+     * merely contain name, such as "aa.gif", are kept, and nothing is written when no entry matches.
      */
     public void removeGifFinishFileName(String name) {
-        sharedPreferences.edit().putString(GIF_FINISH_FILE_NAME, getGifFinishFileName().replace(name, "")).apply();
+        removeGifName(GIF_FINISH_FILE_NAME, name);
+    }
+
+    /**
+     * Returns the entries of the finished gif list in stored order, as a new list that callers may
+     * change freely; empty when nothing has been added.
+     */
+    public List<String> getGifFinishFileNames() {
+        return splitGifNames(getGifFinishFileName());
+    }
+
+    /**
+     * True only when name is one of the stored entries, so "a.gif" is not found in "aa.gif ".
+     */
+    public boolean hasGifFinishFileName(String name) {
+        return getGifFinishFileNames().contains(name);
     }
 
 
@@ -540,15 +564,83 @@
     }
 
     /**
-     * Same append-if-absent scheme as setGifFinishFileName, but on GIF_FILE_NAME, reading the
-     * current list once into gifName for both the substring check and the append.
+     * Same whole-entry append-if-absent scheme as setGifFinishFileName, but on GIF_FILE_NAME.
      */
     public void setGifFileName(String name) {
-        String gifName = getGifFileName();
-        if (!gifName.contains(name)) {
-            StringBuilder stringBuilder = new StringBuilder(gifName);
-            stringBuilder.append(name + " ");
-            sharedPreferences.edit().putString(GIF_FILE_NAME, stringBuilder.toString()).apply();
+        addGifName(GIF_FILE_NAME, name);
+    }
+
+    /**
+     * Same whole-entry removal as removeGifFinishFileName, but on GIF_FILE_NAME.
+     */
+    public void removeGifFileName(String name) {
+        removeGifName(GIF_FILE_NAME, name);
+    }
+
+    /**
+     * Returns the entries of the gif list in stored order, as a new list that callers may change
+     * freely; empty when nothing has been added.
+     */
+    public List<String> getGifFileNames() {
+        return splitGifNames(getGifFileName());
+    }
+
+    /**
+     * True only when name is one of the stored entries of the gif list.
+     */
+    public boolean hasGifFileName(String name) {
+        return getGifFileNames().contains(name);
+    }
+
+    /**
+     * Splits a stored list on the separator and drops the empty pieces that leading, trailing or
+     * doubled spaces leave, so " b.gif " and "b.gif " both give [b.gif].
+     */
+    private List<String> splitGifNames(String stored) {
+        List<String> names = new ArrayList<>();
+        for (String part : stored.split(GIF_NAME_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes each name followed by one separator, the same layout the setters have always produced.
+     */
+    private String joinGifNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append(name).append(GIF_NAME_SEPARATOR);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the trimmed name to the list under key when no entry equals it; a name that is blank
+     * after trimming is ignored. A name with a space inside still reads back as several entries.
+     */
+    private void addGifName(String key, String name) {
+        String entry = name.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> names = splitGifNames(sharedPreferences.getString(key, ""));
+        if (!names.contains(entry)) {
+            names.add(entry);
+            sharedPreferences.edit().putString(key, joinGifNames(names)).apply();
+        }
+    }
+
+    /**
+     * Drops every entry equal to the trimmed name from the list under key, writing only when at
+     * least one entry was removed.
+     */
+    private void removeGifName(String key, String name) {
+        List<String> names = splitGifNames(sharedPreferences.getString(key, ""));
+        if (names.removeAll(Collections.singleton(name.trim()))) {
+            sharedPreferences.edit().putString(key, joinGifNames(names)).apply();
         }
     }
 
